A subprocess shape never tells the viewer that the process it points to is empty. The code that builds the shapes looks up the linked process's empty flag, but the result is thrown away. Every plain shape, including a subprocess whose linked process is flagged empty, goes out with the same default empty-process value. A reader of the diagram cannot tell an empty subprocess from one that has content. The layout should carry the empty state for subprocesses whose linked process is flagged empty, and leave every other shape as it is today.

In the first pass of getProcessLayout, each plain shape, meaning one that is neither an activity group nor a goto or label shape, becomes a ProcessLayout.Shape. The last argument of its constructor is a byte named emptyProcessflag. That local is declared as 2 just before the link-building section. The comment beside it says 2 is the same value that GotoShape, ActivityGroupShape and MultiInstanceShape pass to the Shape constructor. So 2 is the neutral value that every shape gets when nothing special is known.

Inside the link-building section, the branch for shape type 4 casts the element to SubProcess. When a process is linked, it takes that process's database id for the link and then, under a comment reading "Check for empty subprocess", tests whether sub.getProcess().getEmptyFlag() == 1. The body of that if is a lone semicolon, so the test has no effect. emptyProcessflag is never written after its declaration, and every plain Shape is built with 2. The empty-process information that the Shape constructor takes never reaches the serialized layout.

This is the cause. The check is in the right place, inside the type 4 branch and under the non-null guard on the linked process, but it has no consequence. The fix is to give that if a body that marks the shape, and to make the declaration comment say when the value differs from 2.

Two values are worth comparing for the empty case. The first is the process's own flag value, so the shape would be built with (byte) getEmptyFlag() for every linked subprocess. I reject that. A subprocess whose linked process is not empty would then send whatever that process's flag holds, for instance 0, instead of the 2 it sends today and that every other shape class sends. That would change the layout for every defined subprocess, not only the empty ones. The second value is the constant 1, written only when the existing test succeeds. That matches the value the test already compares against, and it leaves every shape that is not an empty subprocess on 2. I take the constant 1.

The test already sits inside the sub.getProcess() != null branch, so it cannot dereference a missing process. I leave the check where it is. A subprocess with no linked process takes the else branch, which sends "__dranetor_undefined_element" as the id. Its flag stays 2, because there is no process whose emptiness could be known.

The flag is written only on the sType == 4 path inside the list of linked types, and 4 is in that list. Any other shape type, such as task (2), decision (5) or annotation (11), never touches emptyProcessflag and keeps 2. Activity groups and goto or label shapes are built by their own constructors, which do not take this local at all, so they are unaffected.

Take a type 4 shape whose SubProcess links a process that has id 42 and an empty flag of 1. Today the link ends in "?type=process&id=42&data=", the flag test runs and does nothing, and the Shape is constructed with emptyProcessflag 2. Afterwards the link is the same string, and the Shape is constructed with emptyProcessflag 1.

Now take the same shape linked to a process with an empty flag of 0. The test fails both today and afterwards, so the Shape gets 2 in both cases and the link is unchanged. A type 2 task shape whose element has id 17 gets "?type=task&id=17&data=" and a flag of 2 in both versions.

The order of the statements matters. emptyProcessflag is declared before the big link condition, and the Shape is constructed after it. So the write in the type 4 branch happens before the constructor call reads the local, and no reordering is needed. The local is declared freshly for each shape view inside the loop body, so a value of 1 cannot leak from one subprocess into the next shape.

Nothing about the serialized stream's structure changes. Shape already has the field that this byte fills, and only its value differs for empty subprocesses. The applet side presumably already reads the flag, since the Shape constructor takes it from every caller. Whether it renders 1 differently still has to be checked against ProcessLayout and the applet. If it does not, the layout is still more accurate, and the display can follow without another change here.

The comment at the declaration becomes inaccurate once the value can differ from 2. It currently says that 2 is passed to every plain Shape. I rewrite it to say that 2 is the default, the same value the other shape classes pass, and that a subprocess whose linked process is flagged empty changes it to 1. I also extend the "Check for empty subprocess" comment, so that the next reader sees what the check now does instead of an empty statement.

getModelObject needs no change. It computes the process type letter from the linked process and has nothing to do with emptiness. resolveStub needs no change either, since it only serializes whatever getProcessLayout returns.

A test should build a process view that holds a type 4 shape view whose SubProcess links a process with empty flag 1. It should run it through resolveStub or getProcessLayout, deserialize the layout, and assert that this shape carries 1. Alongside that, it should assert that a subprocess linked to a process with flag 0 carries 2, that a subprocess with no linked process carries 2 and still has the undefined-element id in its link, and that a non-subprocess shape such as a type 2 task carries 2. It should also check that the link URLs for all of these are unchanged, to pin down that only the flag moved.

@@ -161,8 +161,9 @@
 				String tem = "";
                 String Elementid;
 				int sType = shapeView.getType();
-                // The value 2 passed here to every plain Shape is the same value that GotoShape,
-                // ActivityGroupShape and MultiInstanceShape pass to the Shape constructor.
+                // The value 2 is the default for a plain Shape, the same value that GotoShape,
+                // ActivityGroupShape and MultiInstanceShape pass to the Shape constructor; only a
+                // subprocess whose linked process is flagged empty changes it to 1 below.
                 byte emptyProcessflag = 2;
 				// Only these shape types get a link, and the values match Glyph constants such as
 				// ACTIVITY 2, SUBPROCESS 4 and ROLE_INTERACTION 15; for any other type, such as 9
@@ -223,9 +224,10 @@
                         SubProcess sub = (SubProcess)modelElement;
                         if (sub.getProcess() != null) {
                             Elementid = ViewerSession.current().getDatabaseSession().getId(sub.getProcess()).toString();
-                            // Check for empty subprocess
+                            // Check for empty subprocess: when the linked process is flagged
+                            // empty, the shape carries 1 instead of the default 2.
                             if(sub.getProcess().getEmptyFlag() == 1)
-                                ;
+                                emptyProcessflag = 1;
                         }else{
                             // With no linked process, this fixed marker string is sent as the id.
                             Elementid = "__dranetor_undefined_element";
